When a picture-view push carries no name, the handler tries to build one from cached device and channel data. For a channel it only produces a name when both the device and the channel are cached, and then it joins them blindly. If the channel is not cached, the alarm ends up with no name even though the device name is known. If one side has an empty name, the result is a dangling "Hall-". The handler should fall back to whichever of the two names is actually known, so that alarm messages still show something meaningful.

Today the name logic sits inline in dispatch. It starts from message.name. Only when that is empty does it consult the caches, and it does so in two ways. A negative channel id takes the cached device name alone. Any other channel id looks up the channel through DeviceInfoHelper.findChannel, clones it, fetches the device from DeviceCache.instance, and sets the name to device name, "-", channel name. That last step happens only when both the channel and the device are non-null.

That condition is where the gap lies. The two lookups are independent, and either can miss. Suppose the device "Hall" is cached but channel 2 is not. The name stays whatever message.name was, null or an empty string, and the alarm reaches MiscHelpers.handleAlarmViewAction nameless, although "Hall" was at hand. The same happens the other way round: a channel "Cam1" found under a device that is missing from DeviceCache gives no name at all.

The join itself never checks whether the names it glues together are empty. A cached device "Hall" whose channel has an empty channel name gives "Hall-". A device with an empty name and channel "Cam1" gives "-Cam1". If getName returns null, string concatenation turns it into "null-Cam1". None of these is a useful display name.

What I want is a fallback. When both names are present and non-empty, keep today's "device-channel" form, so "Hall" and "Cam1" still give "Hall-Cam1". When only the device name is usable, use it alone. When only the channel name is usable, use that alone. Only when neither yields text does the message keep its own empty name. The negative-channel path already uses the device name alone, and I leave it as it is.

I move the lookup out of dispatch into a private static helper, resolveCachedName, which takes the AlarmPushMessage. The inline block is already deeply nested inside four ifs, and adding three-way fallback logic there would make it harder to read. A helper returning a single value also keeps dispatch at "take the message name, else take what the cache gives". The helper returns null when the cache gives nothing. Dispatch then replaces name only when the result is non-null, so a miss leaves message.name untouched, exactly as the inline code did.

I considered leaving the structure as it is and only loosening the `channel != null && basicDeviceInfo != null` condition into separate branches. That would work. But it would put four or five branches inside the else of a nested block, with the name variable reassigned in several places. Returning early from a helper states the order of preference more directly. I also pull the "-" separator into a NAME_SEPARATOR constant, so the joined form is named once next to the class rather than buried in a concatenation.

The helper keeps the lookup order and calls exactly as they are today. In the negative-channel branch it takes DeviceInfoHelper.INSTANCE, then calls DeviceCache.instance.getDevice. In the channel branch it calls DeviceInfoHelper.findChannel with message.cid, then clones the channel, then calls getDevice. I keep the INSTANCE reads as well. They are unused as values, but they may matter for initialising that helper, and dropping them is not part of this task. The clone stays because the code clones before use, and I have no reason to change that.

Emptiness is tested with TextUtils.isEmpty, as elsewhere in the method. That covers null and "" alike, so a null getName or getChannelName is treated as "not known" rather than being concatenated. The two names are read once into deviceName and channelName, guarded against the object itself being null. After that the three checks are plain: both non-empty gives the join, then device alone, then channel alone, then null.

Some cases do not change. A message that already has a name never reaches the helper. The negative-channel branch returns the device's getName when the device is found and null when it is not, so "Hall" stays "Hall". If that device's name is itself null, the message now keeps its own empty name instead of being set to null. That is an empty result either way. A channel with both sides cached and named still gives "Hall-Cam1", so existing displays of joined names are unaffected. The alarm type, time, id, child type and the flag passed to handleAlarmViewAction do not depend on the name and are untouched. So are the bundle entries put at the end.

For example, take a message with an empty name, channel id 2, device "Hall" in DeviceCache and no channel found. Under the present lines the name stays empty. Under the new lines it becomes "Hall". Take the same message with the device cached under an empty name and channel 2 named "Cam1". Today that gives "-Cam1", and with the new lines it gives "Cam1". With device "Hall" and a channel whose name is empty, today gives "Hall-" and the new lines give "Hall".

The file header describes the name filling, so I extend that sentence to say it falls back to whichever of the two names is known. The comment that used to sit on the inline block moves onto the helper's doc comment, with the new fallback cases spelled out there. Its last line, that the name stays empty when the lookup misses, no longer holds for partial misses. So the inline comment now says the name stays empty only when the cache yields no name at all.

A test should cover the five channel cases against stubbed caches. Both named gives "Hall-Cam1". The channel missing gives "Hall". The device missing gives "Cam1". The channel found with an empty name gives "Hall". Both missing leaves the message's own name. It should also pin down that a negative channel still yields the device name alone, and that a message with a non-empty name never consults the caches. That last case is easiest to check by asserting the name passes through unchanged even when the caches hold different values.

@@ -3,8 +3,8 @@
  * ThingModelRegistry maps to a property; its identifier, minus a leading "e_", becomes the alarm
  * type. Only when that type is found is the param converted to an AlarmPushMessage and copied into
  * a UniAlarmMessageInfo. Its time is brought to milliseconds, and a missing name is filled from
- * cached device and channel data before MiscHelpers.handleAlarmViewAction receives it. A playback
- * bundle is then filled with the message.
+ * cached device and channel data, falling back to whichever of the two names is known, before
+ * MiscHelpers.handleAlarmViewAction receives it. A playback bundle is then filled with the message.
  */
 package app.push.dispatch;
 
@@ -33,6 +33,9 @@
  * Builds the playback bundle for a picture-view push and hands its message on by its view action.
  */
 public final class PicViewDispatchHandler extends BaseDispatchHandler<PicViewParam> {
+    // Joins a device name and a channel name, so "Hall" and "Cam1" give "Hall-Cam1".
+    private static final String NAME_SEPARATOR = "-";
+
     @Override
     public final void dispatch(Activity activity, ActionResultListener resultListener, PicViewParam picViewParam) {
         Bundle bundle = new Bundle();
@@ -97,24 +100,10 @@
                     uniAlarmMessageInfo.setId(msgId > 0 ? msgId : 0);
                     String name = message.name;
                     if (TextUtils.isEmpty(name)) {
-                        // A negative channel takes the cached device name alone. A channel takes
-                        // "device-channel", so device "Hall" and channel "Cam1" give "Hall-Cam1".
-                        // The name stays empty when the lookup misses.
-                        if (message.getChannelId() < 0) {
-                            DeviceInfoHelper helper = DeviceInfoHelper.INSTANCE;
-                            BasicDeviceInfo basicDeviceInfo = DeviceCache.instance.getDevice(message.getProductId(), message.getDeviceId());
-                            if (basicDeviceInfo != null) {
-                                name = basicDeviceInfo.getName();
-                            }
-                        } else {
-                            DeviceInfoHelper helper2 = DeviceInfoHelper.INSTANCE;
-                            BasicChannelInfo channel = DeviceInfoHelper.findChannel(message.getProductId(), message.getDeviceId(), message.cid);
-                            // The channel is cloned before use, and a missing channel stays null.
-                            channel = channel != null ? channel.clone() : null;
-                            BasicDeviceInfo basicDeviceInfo = DeviceCache.instance.getDevice(message.getProductId(), message.getDeviceId());
-                            if (channel != null && basicDeviceInfo != null) {
-                                name = basicDeviceInfo.getName() + "-" + channel.getChannelName();
-                            }
+                        // The name stays empty only when the cache yields no name at all.
+                        String cachedName = resolveCachedName(message);
+                        if (cachedName != null) {
+                            name = cachedName;
                         }
                     }
                     uniAlarmMessageInfo.setName(name);
@@ -137,4 +126,36 @@
         bundle.putBoolean("IS_MESSAGE_PLAY_BACK", true);
         bundle.putBoolean("is_message_switch_support", true);
     }
+
+    /**
+     * Looks up a display name in cached device and channel data for a message that carries none,
+     * or returns null when the lookup gives nothing. A negative channel takes the cached device
+     * name alone. A channel takes "device-channel", so device "Hall" and channel "Cam1" give
+     * "Hall-Cam1". When only one side is found or named, that side stands alone: a missing or
+     * unnamed channel gives "Hall", and a missing or unnamed device gives "Cam1".
+     */
+    private static String resolveCachedName(AlarmPushMessage message) {
+        if (message.getChannelId() < 0) {
+            DeviceInfoHelper helper = DeviceInfoHelper.INSTANCE;
+            BasicDeviceInfo basicDeviceInfo = DeviceCache.instance.getDevice(message.getProductId(), message.getDeviceId());
+            return basicDeviceInfo != null ? basicDeviceInfo.getName() : null;
+        }
+        DeviceInfoHelper helper2 = DeviceInfoHelper.INSTANCE;
+        BasicChannelInfo channel = DeviceInfoHelper.findChannel(message.getProductId(), message.getDeviceId(), message.cid);
+        // The channel is cloned before use, and a missing channel stays null.
+        channel = channel != null ? channel.clone() : null;
+        BasicDeviceInfo basicDeviceInfo = DeviceCache.instance.getDevice(message.getProductId(), message.getDeviceId());
+        String deviceName = basicDeviceInfo != null ? basicDeviceInfo.getName() : null;
+        String channelName = channel != null ? channel.getChannelName() : null;
+        if (!TextUtils.isEmpty(deviceName) && !TextUtils.isEmpty(channelName)) {
+            return deviceName + NAME_SEPARATOR + channelName;
+        }
+        if (!TextUtils.isEmpty(deviceName)) {
+            return deviceName;
+        }
+        if (!TextUtils.isEmpty(channelName)) {
+            return channelName;
+        }
+        return null;
+    }
 }
